When this start-up test fails, most of its assertions report only an expected and an actual value, with no word of which hook, key binding or screen was wrong. A missing HUD element, a renderer without the accessory layer, or an empty button list on the title screen gives a bare boolean failure or an index exception. Failures should say what was checked and what was found. The restart check should also cover every hook its comment promises.

The test runs Main.start twice and checks a long list of side effects: seven key bindings in the pridevan:main category, one listener each on END_CLIENT_TICK, CLIENT_STOPPING and AFTER_INIT, the pridevan:hud element, two player renderers that each carry an AccessoryLayer, and the onboarding-to-title screen flow. Almost every check is a bare assertEquals, assertTrue or assertInstanceOf without a message. When one fails, JUnit reports something like "expected: <1> but was: <2>", and the three listener-count lines look the same in that output. The HUD check reports only "expected: <true> but was: <false>", which does not say what was registered instead. The renderer loop does not say which renderer lacked the layer. The button check calls get(0) directly, so an empty list fails with an index exception instead of an assertion.

I want each assertion to carry a message, and where the real value helps diagnosis I include it. For the HUD element the message lists HudElementRegistry.ELEMENTS.keySet(). For the renderers it names the renderer and its features. For the screen checks it names the screen that was actually current. I use suppliers where the message reads shared state, so the string is only built on failure. One constraint matters here. mc is reassigned by the second Main.start, so it is not effectively final and a lambda cannot capture it. For messages that mention mc.field_1755 I use plain string concatenation, evaluated eagerly. That costs a toString per run, which is harmless in a test.

The comment before the second start says "still one listener each, not two", but only END_CLIENT_TICK is checked afterwards. That is a diagnostic gap as much as a coverage one. If CLIENT_STOPPING or AFTER_INIT doubled on restart, nothing would report it. I add the two missing counts after the restart, with messages that say this is the second start. The comment then holds for every hook it covers. I also pull the title screen's buttons into a local and assert the list is non-empty, with the screen in the message, before reading the first button's text. This only tightens checks. Nothing expected changes: the key list, 344, the counts of 1 and 2, "Nitro menu" and the screen classes all stay as they are.

Take a restart that registers the stop hook twice. Today the test passes, because only the tick listeners are counted after the second start. With the change it fails with "CLIENT_STOPPING listeners after the second start ==> expected: <1> but was: <2>". Or take a title screen with no buttons. Today get(0) throws an IndexOutOfBoundsException. With the change the failure reads "no buttons on " followed by the screen.

Apart from the listed HUD keys, the messages do not rely on the string form of class_2960, since I write the category and element ids as literals. The assertInstanceOf overload with a String message is standard JUnit 5, so no new imports are needed.

@@ -38,26 +38,33 @@
         List<String> keys = class_304.ALL.values().stream()
                 .filter(k -> k.method_1423().id().equals(main)).map(class_304::method_1431).toList();
         assertEquals(List.of("key.pridevan.menu", "key.pridevan.hud", "key.pridevan.zoom", "key.pridevan.perspective",
-                "key.pridevan.emote", "key.pridevan.friends", "key.pridevan.sneak"), keys);
-        assertEquals(344, PrideVan.menuKey.boundKey().method_1444());
+                "key.pridevan.emote", "key.pridevan.friends", "key.pridevan.sneak"), keys,
+                "key bindings in category pridevan:main, in registration order");
+        assertEquals(344, PrideVan.menuKey.boundKey().method_1444(), "default key code of key.pridevan.menu");
 
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
-        assertEquals(1, ClientLifecycleEvents.CLIENT_STOPPING.listeners().size());
-        assertEquals(1, ScreenEvents.AFTER_INIT.listeners().size());
-        assertTrue(HudElementRegistry.ELEMENTS.containsKey(class_2960.method_60655("pridevan", "hud")));
-        assertEquals(2, Main.PLAYER_RENDERERS.size());
-        Main.PLAYER_RENDERERS.forEach(r -> assertTrue(r.features.stream().anyMatch(f -> f instanceof AccessoryLayer)));
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size(), "END_CLIENT_TICK listeners after the first start");
+        assertEquals(1, ClientLifecycleEvents.CLIENT_STOPPING.listeners().size(), "CLIENT_STOPPING listeners after the first start");
+        assertEquals(1, ScreenEvents.AFTER_INIT.listeners().size(), "AFTER_INIT listeners after the first start");
+        assertTrue(HudElementRegistry.ELEMENTS.containsKey(class_2960.method_60655("pridevan", "hud")),
+                () -> "pridevan:hud missing; HUD elements: " + HudElementRegistry.ELEMENTS.keySet());
+        assertEquals(2, Main.PLAYER_RENDERERS.size(), "player renderers created at start");
+        Main.PLAYER_RENDERERS.forEach(r -> assertTrue(r.features.stream().anyMatch(f -> f instanceof AccessoryLayer),
+                () -> "no AccessoryLayer among the features of " + r + ": " + r.features));
 
         // A second start resets the client: still one listener each, not two.
         mc = Main.start();
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size(), "END_CLIENT_TICK listeners after the second start");
+        assertEquals(1, ClientLifecycleEvents.CLIENT_STOPPING.listeners().size(), "CLIENT_STOPPING listeners after the second start");
+        assertEquals(1, ScreenEvents.AFTER_INIT.listeners().size(), "AFTER_INIT listeners after the second start");
 
         // First start: onboarding; Esc leaves it for the vanilla title, which gets the mod's button.
-        assertInstanceOf(class_8032.class, mc.field_1755);
+        assertInstanceOf(class_8032.class, mc.field_1755, "screen after the first start: " + mc.field_1755);
         TestGame.key(256, 1);
-        assertFalse(mc.field_1690.field_41785);
-        assertInstanceOf(class_442.class, mc.field_1755);
-        assertEquals("Nitro menu", Screens.getButtons(mc.field_1755).get(0).message.getString());
+        assertFalse(mc.field_1690.field_41785, "mc.field_1690.field_41785 after Esc on the first screen");
+        assertInstanceOf(class_442.class, mc.field_1755, "screen after Esc: " + mc.field_1755);
+        var buttons = Screens.getButtons(mc.field_1755);
+        assertFalse(buttons.isEmpty(), "no buttons on " + mc.field_1755);
+        assertEquals("Nitro menu", buttons.get(0).message.getString(), "first button on the title screen");
         Main.tick(mc);
     }
 }
